Pillar lightning bunches up in two ways. Every pillar runs its check on the same ticks, so several loaded pillars can flash together in one tick. A single pillar rolls independently each second, so it can strike twice a second or two apart and then stay quiet for minutes. Strikes should come more evenly. Pillars should check at staggered moments, and a pillar should rest for a while after striking. The configured average interval should still mean roughly what it says, and the admin command's forced strike should keep working as it does today.

Right now `tick` returns early unless `isCheckTick(server.getGameTime())` holds, and that is simply `gameTime % 20 == 0`. Every pillar in every loaded chunk checks on the same tick, once a second. Each check then rolls `nextInt(averageSeconds(...))` and strikes on zero. With several pillars near players, any strikes they make land together on one tick. Each check is also independent of the last strike, so nothing stops a pillar from striking on two consecutive seconds. The mean interval is right, but the spread is as wide as a geometric distribution gives.

For the first problem I want each pillar to check on its own phase within the 20-tick window. I derive the phase from the position: `Math.floorMod(Long.hashCode(masterPos.asLong()), CHECK_INTERVAL_TICKS)`. It is stable across restarts and needs no stored state. Pillars then spread across the twenty ticks of each second. I add an overload `isCheckTick(long, BlockPos)` and leave the existing `isCheckTick(long)` untouched, because other code or tests may use it. The javadoc on `CHECK_INTERVAL_TICKS` talks about multiples of 20, so it has to be rewritten to describe the offset.

The second problem needs memory of the last strike per pillar. I could store it in the pillar's block entity, but that means touching another class and its saved data, and a transient cooldown has no reason to persist. I keep it in this class instead. The map is keyed by `server.dimension()` and then by position, so pillars at the same coordinates in different dimensions don't share a cooldown. The server thread does all the ticking, so a plain `HashMap` is enough. To keep the map from growing with pillars that have been broken, every successful strike first drops entries that can no longer block anything, even at `MAX_SECONDS`. Then it records the new time under `masterPos.immutable()`.

The cooldown scales with the configured average: a quarter of it, counted in checks (`averageSeconds / COOLDOWN_DIVISOR`). A fixed cooldown would swamp short averages and mean nothing for long ones. While a pillar cools down, `tick` returns before the roll. After a strike at check 0, checks 1 through c−1 are blocked, where c is the cooldown in checks. From check c onward each check strikes with odds 1 in b. The expected strike check is then c − 1 + b. To keep the configured number meaning the average, I set b = average − c + 1 and roll `nextInt(rollBound(average))`. The bound is always at least three quarters of the average plus one, so it stays positive as `nextInt` needs. The `shouldStrike` comment says the odds are one in the average seconds, which would no longer be true, so it changes to name the roll bound.

Examples with the average at 60: today a pillar rolls 1 in 60 every second, and a second strike one second after the first has a 1 in 60 chance. With the change the cooldown is 15 checks and the bound is 46. Checks 1 through 14 after a strike are skipped, and from second 15 the odds are 1 in 46, so the mean gap is 14 + 46 = 60 seconds. At the minimum average of 5 the cooldown is 1 check and the bound is 5. The blocked range is then empty: since the last strike is 20 ticks, which is not less than 20. So the behaviour is exactly today's except for the phase. At 3600 the cooldown is 900 checks and the bound is 2701, with mean 899 + 2701 = 3600.

Edge cases follow. In singleplayer the static map can outlive a world, and a newly loaded world may have a lower game time than the recorded one. `isCoolingDown` therefore treats a negative elapsed time as not cooling, so a stale entry never blocks a pillar forever. A winning roll with no player in range spawns nothing and records nothing, as before. The first strike after a player arrives has no preceding cooldown, so its expected wait is about the bound rather than the average. That is acceptable.

`strike` itself stays as it is and records nothing. The command calls it directly to force a bolt, and that should neither be blocked by nor start a cooldown. Only `tick` records, and only when `strike` returns true. The command's status text prints `averageSeconds(...)`, which still describes the real mean interval.

Tests should pin down several things. `cooldownChecks` and `rollBound` must give 1/5, 15/46 and 900/2701 for averages of 5, 60 and 3600. `isCoolingDown` must be true at elapsed 0 and 280 ticks for an average of 60, false at 300, and false for negative elapsed time. `isCheckTick(long, BlockPos)` must be true exactly once in any 20 consecutive ticks for a given position, and the old overload must keep its results.

@@ -3,25 +3,35 @@
 import com.belranor.minetp.config.MineTPConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// Occasional visual-only lightning at an Elysian Pillar's master block while a player is nearby.
 public final class PillarBeacon {
 
     /**
-     * Checks happen only on ticks where game time is a multiple of 20, so tick must be called
-     * every tick. With an average of 60 seconds, each check strikes with odds of 1 in 60, about
-     * once a minute.
+     * Each pillar checks once every 20 ticks, on a tick offset by its position so pillars do not
+     * all check together; tick must be called every tick. With an average of 60 seconds, a pillar
+     * strikes about once a minute.
      */
     public static final int CHECK_INTERVAL_TICKS = 20;
 
     /// Bounds for the configured average number of seconds between strikes.
     public static final int MIN_SECONDS = 5;
     public static final int MAX_SECONDS = 3600;
+
+    /// After a strike, a pillar skips checks for this fraction of the average interval.
+    public static final int COOLDOWN_DIVISOR = 4;
+
+    /// Game time of the last strike per pillar, per dimension. Transient; touched on the server thread only.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> LAST_STRIKES = new HashMap<>();
 
     private PillarBeacon() {}
 
@@ -37,7 +47,29 @@
         return gameTime % CHECK_INTERVAL_TICKS == 0L;
     }
 
-    /// A zero roll strikes, so each check strikes with odds of one in the average seconds.
+    /// True once every 20 ticks, on a tick offset by the pillar's position.
+    public static boolean isCheckTick(long gameTime, BlockPos masterPos) {
+        long phase = Math.floorMod(Long.hashCode(masterPos.asLong()), CHECK_INTERVAL_TICKS);
+        return Math.floorMod(gameTime + phase, (long) CHECK_INTERVAL_TICKS) == 0L;
+    }
+
+    /// Checks skipped after a strike: a quarter of the average, e.g. 15 for 60 seconds.
+    public static int cooldownChecks(int averageSeconds) {
+        return averageSeconds / COOLDOWN_DIVISOR;
+    }
+
+    /// Roll bound that keeps the mean interval at the average despite the cooldown, e.g. 46 for 60.
+    public static int rollBound(int averageSeconds) {
+        return averageSeconds - cooldownChecks(averageSeconds) + 1;
+    }
+
+    /// True while a strike at lastStrike still blocks checks; a later lastStrike never blocks.
+    public static boolean isCoolingDown(long lastStrike, long gameTime, int averageSeconds) {
+        long since = gameTime - lastStrike;
+        return since >= 0L && since < (long) cooldownChecks(averageSeconds) * CHECK_INTERVAL_TICKS;
+    }
+
+    /// A zero roll strikes, so each check outside the cooldown strikes with odds of one in the roll bound.
     public static boolean shouldStrike(int roll) {
         return roll == 0;
     }
@@ -46,11 +78,18 @@
         if (!MineTPConfig.pillarLightning || !(level instanceof ServerLevel server)) {
             return;
         }
-        if (!isCheckTick(server.getGameTime())) {
+        long now = server.getGameTime();
+        if (!isCheckTick(now, masterPos)) {
+            return;
+        }
+        int average = averageSeconds(MineTPConfig.pillarLightningSeconds);
+        Map<BlockPos, Long> strikes = LAST_STRIKES.computeIfAbsent(server.dimension(), key -> new HashMap<>());
+        Long last = strikes.get(masterPos);
+        if (last != null && isCoolingDown(last, now, average)) {
             return;
         }
         // nextInt(n) yields 0..n-1, so the odds of a zero roll are exactly 1 in n.
-        if (!shouldStrike(server.random.nextInt(averageSeconds(MineTPConfig.pillarLightningSeconds)))) {
+        if (!shouldStrike(server.random.nextInt(rollBound(average)))) {
             return;
         }
         // At least one block, even if the configured radius is zero or negative.
@@ -59,7 +98,11 @@
         if (!server.hasNearbyAlivePlayer(masterPos.getX() + 0.5, masterPos.getY() + 0.5, masterPos.getZ() + 0.5, radius)) {
             return;
         }
-        strike(server, masterPos);
+        if (strike(server, masterPos)) {
+            // Drop entries that could not block even at the longest average, then record this strike.
+            strikes.values().removeIf(time -> !isCoolingDown(time, now, MAX_SECONDS));
+            strikes.put(masterPos.immutable(), now);
+        }
     }
 
     /// Returns whether the bolt was spawned.
